The player callbacks in the news special list fragment each wrap their real work in two nested ifs: first whether the binding has a player, then whether its view is shown or it is in fullscreen. The same pairing is written out twice for visibility, and the back-press check nests the same way. This makes simple rules hard to read and easy to drift apart when one copy is edited. The checks should read as single conditions, with the "player is on screen" rule stated once. Behaviour must stay exactly as it is today.

Today `onSupportVisible` and `onSupportInvisible` have the same shape. Each calls the super method, then checks `mBinding.player != null`, then inside that checks `mBinding.viewPlayer.getVisibility() == View.VISIBLE`, and only then calls `start()` or `pause()` on the player. `onBackPressedSupport` follows the same pattern. It checks for a player, then `isFullScreen()` inside that, and in the innermost block calls `exitFullScreen()` and returns true. Each of these is one rule stretched over two levels of braces.

The cost is that the real rule, "the player exists and its view is visible", is written out twice, word for word. If someone later changes what "shown" means, they have to remember to change both the resume path and the pause path. If only one is changed, the player could resume in a state where it would never be paused, or the other way round. The nesting adds nothing. The outer block has no else branch and no other statements, so it is only an awkward way of writing a logical and.

I want the two-step condition stated once, in a small private method that returns `mBinding.player != null && mBinding.viewPlayer.getVisibility() == View.VISIBLE`. The visibility callbacks then become a single `if` on that method. For the back press, the fullscreen test is needed in one place only, so a helper would not earn its keep. There I simply join the two checks with `&&` in one `if`, and keep the existing comment above it.

I also considered a broader helper that takes an action to run on the player. It would tie the callbacks to a lambda for what is a single call each, and the file does not use that style for the player anywhere else. A predicate matches how the rest of the fragment reads, so I prefer it. I leave `onDetach` alone. It already has a single `if` with no inner condition, because it ends the player whatever its visibility, as its comment says. Routing it through the new predicate would be wrong, because it would stop a hidden player from being ended.

The behaviour has to stay the same, and the short-circuit of `&&` guarantees that. When `mBinding.player` is null, the new condition stops at the first operand. It never touches `viewPlayer`, and it never calls `isFullScreen()` on a null reference, exactly as the outer `if` did. When the player exists, the second operand is evaluated just as the inner `if` was. The order of calls is also unchanged: in the visibility callbacks the super method still runs first, and the player call comes after.

Two examples show this. Take a fragment whose binding has a player and whose `viewPlayer` is GONE. Today `onSupportVisible` enters the outer block, fails the inner check and does nothing. With the new lines, `isPlayerShown()` returns false and nothing happens either, so `start()` is never called. Now take a back press with a player in fullscreen. Today the nested ifs reach `exitFullScreen()` and return true. With the new combined condition both operands are true, so the same call happens and true is returned. With no player at all, both versions fall through to `super.onBackPressedSupport()`.

Nothing outside the fragment changes. The new method is private, and no signature that other code depends on is touched. `NewsFragment` still builds these fragments through `newInstance`, and its tests only check the fragment type in the pager, so they are unaffected. The javadoc comments on the two visibility callbacks ("only while its view is shown") stay accurate. The header comment's description of the player callbacks also remains true.

A test should pin down the cases above. With a player and a hidden `viewPlayer`, visibility changes must call neither `start()` nor `pause()`. With a visible view they must call each once. With no player, neither callback must throw. `onBackPressedSupport` should return true and exit fullscreen only when the player is in fullscreen. Otherwise it should defer to the default handling. Those checks would catch any accidental change in condition order or meaning.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * True when the binding has a player and its view is on screen.
+     */
+    private boolean isPlayerShown(){
+        return mBinding.player != null
+                && mBinding.viewPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The url extra is added only for a non-empty url. The ColumnObj and isColumnObj=true are
      * always sent.
      */
@@ -218,10 +226,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if(mBinding.player != null){
-            if(mBinding.viewPlayer.getVisibility() == View.VISIBLE){
-                mBinding.player.start();
-            }
+        if(isPlayerShown()){
+            mBinding.player.start();
         }
 
     }
@@ -233,10 +239,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if(mBinding.player != null){
-            if(mBinding.viewPlayer.getVisibility() == View.VISIBLE){
-                mBinding.player.pause();
-            }
+        if(isPlayerShown()){
+            mBinding.player.pause();
         }
 
     }
@@ -255,11 +259,9 @@
     public boolean onBackPressedSupport() {
         // A back press first leaves fullscreen and is consumed; otherwise the default handling
         // runs.
-        if(mBinding.player != null){
-            if(mBinding.player.isFullScreen()){
-                mBinding.player.exitFullScreen();
-                return true;
-            }
+        if(mBinding.player != null && mBinding.player.isFullScreen()){
+            mBinding.player.exitFullScreen();
+            return true;
         }
 
         return super.onBackPressedSupport();
